The golden_core command gives vague failures. When `add` is refused, the message never says whether the core or path id simply isn't registered. When `remove` fails, admins see the same text whether no target holds that id or the core exists but belongs to another owner. The success text doesn't say how many players lost the core. `list` can fail outright if a core has no acquisition realm.

Failures should state their likely cause, name the player and the current owners where that helps, and the listing should never abort over one incomplete core.

All three subcommands report problems coarsely.

In `add`, only players for whom `AscensionOriginSourceHelper.addGoldenCore` returns true are counted. When the count ends at zero, the only feedback is "Could not add golden core " plus the core id. The `build` javadoc states that the registries feed suggestions only and the helper decides whether an add succeeds. So a typo in a core or path id reaches the helper, is refused, and the admin gets no hint that the id was the problem.

In `remove`, the failure is "No golden core <id> owned by the command was removed". That text covers two quite different situations. In the first, no targeted player has a core with that UUID at all, for example after a mistyped or stale id. In the second, the core is there but `removeGoldenCore(source, id, COMMAND_OWNER)` refuses, probably because the command is not among its owners. The admin cannot tell these apart without running `list`. The success message "Removed golden core <id>" also hides how many of the selected players were affected, even though the method already counts them.

In `list`, the comment itself admits that `instance.getAcquisitionRealm().asSalt()` has no null check, unlike the applied realm. One core with a missing acquisition realm would throw in the middle of the loop. That aborts the listing for every remaining core and player and replaces useful output with a generic command error.

For `add`, I considered turning the registry lookups into hard checks that refuse unknown ids before calling the helper. That would contradict the documented contract that the helper is the authority. It could also change which adds succeed. I keep it diagnostic instead. A small private method, `describeUnregisteredIds`, runs only once nothing was added. It returns a suffix naming an unregistered core id first, then an unregistered path id, and an empty string when both are known. For example, `/golden_core add Steve ascension:fooo ascension:some_path 1 0`, with the helper refusing, gives "Could not add golden core ascension:fooo" today. Afterwards it gives "Could not add golden core ascension:fooo: not a registered golden core". When both ids are registered and the helper still refuses, the suffix is empty and the message is exactly as before. The result value is untouched either way. It uses the same `CoreRegistries.GOLDEN_CORE_REGISTRY.get(...).keySet()` and `PATH_REGISTRY` calls the suggestion providers already make, checked with `contains`.

For `remove`, the removal itself still goes through the helper with `COMMAND_OWNER`, so ownership semantics stay as they are. When it returns false, I check whether the player still holds a core with that UUID, using a small `holdsGoldenCore` that walks `getGoldenCoreInstances(source)` the way `suggestHeldCores` and `list` do. If the core is still there, I send a per-player failure naming the player and the owners from `getGoldenCoreOwners(source, id)`, which `list` already prints by string concatenation. I also count such players. At the end, if nothing was removed and no such player was found, the summary becomes "No targeted player holds golden core <id>". Otherwise the original ownership message stays, now backed by the per-player lines above it.

Take a UUID present on Steve but owned only by another system. Today that yields the single ownership message. Afterwards Steve gets a line showing the other owners, followed by the same summary. A UUID held by nobody goes from the ownership message to the "No targeted player holds" message.

On success, the message gains the count: "Removed golden core <id> from 2 player(s)". Since `removed` is reassigned in the loop, the lambda passed to `sendSuccess` needs an effectively final copy. The return value still equals the number of removals.

For `list`, the acquisition realm gets the same treatment as the applied realm. I read it into a local, and if it is null it prints as "unknown". Every other core and player in the loop is then still listed. I choose "unknown" rather than "none" because "none" already means no applied realm, and a missing acquisition realm is a data problem rather than a normal state. The comment above those lines currently says the acquisition realm is formatted without a null check, so it has to be rewritten to match.

One edge case is a target where the removal succeeds. `holdsGoldenCore` never runs there, because it sits in the else-if branch, so there is no wasted scan. Another is a target that holds the core under both the command and another owner. The helper probably drops just the command's ownership and returns true, which counts as a removal, as before. A further question is whether `removeGoldenCore` can return false for some reason other than ownership while the core stays held. In that case the new line still reports it as held by its listed owners, which is accurate about the owners even if it does not name the cause. That still needs checking against the helper.

Tests should pin down several things. An unregistered core id produces the suffixed message and a result of 0. Registered ids that the helper refuses produce the unsuffixed message. Removing an unknown UUID produces the "No targeted player holds" message and 0. Removing a foreign-owned core produces a per-player owners line. A two-player removal reports "from 2 player(s)" and returns 2. Finally, `list` still returns 1 and prints "acquired: unknown" for a core without an acquisition realm.

@@ -111,6 +111,23 @@
         return builder.buildFuture();
     }
 
+    /**
+     * Names a core or path id missing from its registry, as the likely reason an add was refused.
+     * Returns an empty string when both ids are registered and the helper's reason is unknown here.
+     */
+    private static String describeUnregisteredIds(
+            final CommandContext<CommandSourceStack> context,
+            final Identifier core,
+            final Identifier path) {
+        if (!CoreRegistries.GOLDEN_CORE_REGISTRY.get(context.getSource().registryAccess()).keySet().contains(core)) {
+            return ": not a registered golden core";
+        }
+        if (!CoreRegistries.PATH_REGISTRY.get(context.getSource().registryAccess()).keySet().contains(path)) {
+            return ": path " + path + " is not registered";
+        }
+        return "";
+    }
+
     private static int add(final CommandContext<CommandSourceStack> context) throws
             CommandSyntaxException {
         Identifier core = IdentifierArgument.getId(context, "core");
@@ -134,10 +151,11 @@
             }
         }
 
-        // When every target refuses, or the selector yields no players, the result is 0 and a
-        // single failure message is sent.
+        // When every target refuses, the result is 0 and a single failure message is sent, naming
+        // an unregistered core or path id when that is the likely cause.
         if (added == 0) {
-            context.getSource().sendFailure(Component.literal("Could not add golden core " + core));
+            context.getSource().sendFailure(Component.literal("Could not add golden core " + core
+                    + describeUnregisteredIds(context, core, path)));
         }
         return added;
     }
@@ -146,21 +164,32 @@
             CommandSyntaxException {
         UUID id = UuidArgument.getUuid(context, "id");
         int removed = 0;
+        int heldByOthers = 0;
         // The same id is tried on every target; the count is the number of players whose
-        // removeGoldenCore call returned true.
+        // removeGoldenCore call returned true. A player who still holds the core after a refusal
+        // is told apart and reported with the owners the core has.
         for (ServerPlayer player : EntityArgument.getPlayers(context, "target")) {
             OriginSource source = AscensionOriginSourceHelper.getEntitySource(player);
             if (AscensionOriginSourceHelper.removeGoldenCore(source, id, COMMAND_OWNER)) {
                 removed++;
-            }
-        }
-
-        // The failure text speaks of command ownership because the removal is requested under
-        // COMMAND_OWNER.
-        if (removed == 0) {
+            } else if (holdsGoldenCore(source, id)) {
+                heldByOthers++;
+                context.getSource().sendFailure(Component.literal("Golden core " + id + " on ")
+                        .append(player.getName())
+                        .append(Component.literal(" is held only by other owners: "
+                                + AscensionOriginSourceHelper.getGoldenCoreOwners(source, id))));
+            }
+        }
+
+        // The failure text says whether no target holds the id at all, or whether it is held but
+        // not under COMMAND_OWNER.
+        if (removed == 0 && heldByOthers == 0) {
+            context.getSource().sendFailure(Component.literal("No targeted player holds golden core " + id));
+        } else if (removed == 0) {
             context.getSource().sendFailure(Component.literal("No golden core " + id + " owned by the command was removed"));
         } else {
-            context.getSource().sendSuccess(() -> Component.literal("Removed golden core " + id), true);
+            int count = removed;
+            context.getSource().sendSuccess(() -> Component.literal("Removed golden core " + id + " from " + count + " player(s)"), true);
         }
         return removed;
     }
@@ -174,14 +203,15 @@
                     .append(player.getName())
                     .append(Component.literal(")===")));
             for (GoldenCoreInstance<?> instance : AscensionOriginSourceHelper.getGoldenCoreInstances(source)) {
-                // The applied realm can be null and is then printed as "none", whereas the
-                // acquisition realm is formatted without a null check.
+                // The applied realm can be null and is then printed as "none"; a missing
+                // acquisition realm is printed as "unknown" so one bad core cannot abort the list.
                 Realm applied = instance.getAppliedRealm();
+                Realm acquired = instance.getAcquisitionRealm();
                 context.getSource().sendSystemMessage(Component.empty()
                         .append(instance.getName())
                         .append(Component.literal(" [" + instance.getCoreId() + "] " + instance.getId() + "\n" +
                                 "  path: " + instance.getPath() +
-                                ", acquired: " + instance.getAcquisitionRealm().asSalt() +
+                                ", acquired: " + (acquired == null ? "unknown" : acquired.asSalt()) +
                                 ", applied: " + (applied == null ? "none" : applied.asSalt()) +
                                 ", owners: " + AscensionOriginSourceHelper.getGoldenCoreOwners(source, instance.getId()))));
             }
@@ -189,4 +219,13 @@
         // Always reports 1, regardless of how many players or cores were listed.
         return 1;
     }
+
+    private static boolean holdsGoldenCore(final OriginSource source, final UUID id) {
+        for (GoldenCoreInstance<?> instance : AscensionOriginSourceHelper.getGoldenCoreInstances(source)) {
+            if (instance.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
